Each index selects the type that a mapper's result must have, but the only way to find out which type an index wants is to read the switch inside apply. A wrong index shows up only as a ClassCastException once the stream runs and the mapper has already been invoked. Callers and tests need a way to ask which result type a given index requires, for any index including the ones that fall to the default. They also need to check a candidate result against an instance without running the mapper, using exactly the rules apply uses.

Today the class is a single switch over `index` inside `apply`. Every branch invokes the stored `mapper` the same way. The only difference between branches is the type the result is cast to. The header comment already admits the consequence: a wrong index is discovered as a ClassCastException at the cast when the operator runs, not when the `ResultMapper` is built. The comments inside the switch are the only summary of which index wants what. A reader has to piece the table together from eight or nine scattered remarks.

Nothing in the class can answer "what does index N expect?" without running a mapper. A test that wants to pin a call site to the right index has to build a fake stream, push an item through it and wait for the cast to fail or pass. A caller that wants to assert its lambda's return type up front cannot do it at all. That gap is what I want to close.

The feature has two parts. The first is a static `resultType(int)` that returns the `Class` apply would cast to for that index. Indexes 3, 5, 6, 8, 9, 10, 13 and 21 return their result uncast, so for those it returns `Object.class`. The second is a pair of instance helpers. `resultType()` applies the lookup to this instance's own `index`. `accepts(Object)` says whether a given result would pass this instance's cast. `accepts` never calls `mapper`, so checking costs nothing and has no side effects from the lambda.

I considered making `apply` itself produce a better error by wrapping the switch in a try/catch for ClassCastException and rethrowing with the index and expected type. That would also catch ClassCastExceptions thrown from inside the mapper's own code and blame the index for them, which is misleading. The other way to do it is to invoke once and check before returning. That means reworking every one of the twenty-nine branches and the default, which is far more than this feature needs. It would also change the behaviour and messages callers see today. A lookup on the side leaves `apply` exactly as it is, so every existing call site keeps the same results and the same exceptions.

The lookup has to mirror `apply` precisely, including the default. The `index` field's comment says values of 29 and above, and negative values, fall to the default case, and the default casts to SingleSource. The articles code relies on this: it builds a `ResultMapper` with index 29 and hands it to `switchMapSingle`. So `resultType(29)` and `resultType(-1)` must both report `io.reactivex.SingleSource.class`, the same as 15, 17 and 26 to 28. I write those explicit labels in front of `default` in one group, so the table reads completely and nobody thinks those indexes were forgotten.

In the lookup I group case labels instead of repeating a block per index. In `apply` the per-index blocks exist because each one carries its own statement. In the lookup, twenty-nine separate blocks that each just return a class would bury the grouping that the lookup is meant to make visible. The groups are ObservableSource for 0, 1, 2, 4, 7, 11, 14 and 20, Object for the uncast eight, GettingStartedResult for 12, Boolean for 16 and 19, BikeProfile for 18, Iterable for 22 and 23, MaybeSource for 24, VelvaLia for 25, and SingleSource for the rest. The io.reactivex types stay fully qualified, as they are everywhere else in the class. The three application types are already imported, so no import changes.

`accepts` has to follow cast semantics, not `instanceof` semantics. The difference is null. The header comment says a cast of null succeeds, so a null result passes every branch of `apply`. `Class.isInstance(null)` returns false, so `accepts` returns true for null before consulting the class. For the Boolean indexes, a cast succeeds only for an actual Boolean, so `Boolean.class.isInstance` is exactly right; the switch comment notes there is no unboxing. For the uncast indexes `Object.class.isInstance` is true for any non-null value, which matches those branches returning whatever they get. For Iterable, ObservableSource and the other interfaces, `isInstance` accepts any implementing class, just as the cast does.

Here is an example. Take a `ResultMapper` with index 12 whose lambda returns a plain String. Under the present code nothing happens when it is constructed. When an item arrives, `apply` invokes the mapper, gets the String, and throws ClassCastException casting to GettingStartedResult. Under the new code `apply` behaves identically. But `resultType()` on that instance returns `GettingStartedResult.class` and `accepts("x")` returns false, so a test can catch the mismatch without a stream.

A second example is index 16, the predicate case used by the article filter. `resultType(16)` gives `Boolean.class`, `accepts(Boolean.TRUE)` is true, `accepts(null)` is true, and `accepts(Integer.valueOf(1))` is false. `apply` would likewise pass the first two and throw on the third.

Apart from the new members, three comments need touching. The header gets a sentence saying the required type can now be looked up and checked ahead of time. Its existing claim about when a wrong index surfaces stays true, because `apply` is unchanged. The `index` field's comment gains the note that `resultType(int)` reports SingleSource for the out-of-range values. The comments on the uncast group, the SingleSource group and the default each get a pointer saying the lookup reports the same type. That way anyone editing a branch in `apply` is reminded that the lookup must follow. The names `index`, `mapper`, the constructor and `apply` stay as they are.

A test should walk every index from 0 to 28, plus 29 and a negative value. It should check that `resultType` matches what `apply` does. For each index it feeds `apply` a mapper returning a sample of the reported type and expects success. For the non-Object indexes it returns a plain `new Object()` and expects ClassCastException exactly where `accepts` says false. It should also pin that `accepts(null)` is true for every index, and that `accepts` never invokes the mapper, for example by using a lambda that fails the test if called.

@@ -3,7 +3,8 @@
  * argument and returns the result, and the index only decides which type that result is cast to
  * first. A wrong index therefore surfaces as a ClassCastException at the cast when the operator
  * runs, not when the mapper is built. Because a cast of null succeeds, a null result passes every
- * branch.
+ * branch. resultType and accepts let a caller or a test look up the type an index requires and
+ * check a candidate result against it ahead of time, without invoking the mapper.
  */
 package app.garage;
 
@@ -14,6 +15,7 @@
 public class ResultMapper implements io.reactivex.functions.Function {
     /**
      * Fixed per instance; 29 and above, and negative values, fall to the default case.
+     * resultType(int) reports SingleSource for those, as it does for 15, 17 and 26 to 28.
      */
     public final int index;
     /**
@@ -24,6 +26,79 @@
     public ResultMapper(int n2, kotlin.jvm.functions.Function1 function1) {
         this.index = n2;
         this.mapper = function1;
+    }
+
+    /**
+     * Reports the type that apply casts the mapper's result to for the given index, following the
+     * same cases as apply: Object for the indexes that return the result uncast, and SingleSource
+     * for the default.
+     */
+    public static Class resultType(int n2) {
+        switch (n2) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 14:
+            case 20: {
+                return io.reactivex.ObservableSource.class;
+            }
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 21: {
+                return Object.class;
+            }
+            case 12: {
+                return GettingStartedResult.class;
+            }
+            case 16:
+            case 19: {
+                return Boolean.class;
+            }
+            case 18: {
+                return BikeProfile.class;
+            }
+            case 22:
+            case 23: {
+                return Iterable.class;
+            }
+            case 24: {
+                return io.reactivex.MaybeSource.class;
+            }
+            case 25: {
+                return VelvaLia.class;
+            }
+            case 15:
+            case 17:
+            case 26:
+            case 27:
+            case 28:
+            default: {
+                return io.reactivex.SingleSource.class;
+            }
+        }
+    }
+
+    /**
+     * The type this instance's apply casts the mapper's result to; see resultType(int).
+     */
+    public final Class resultType() {
+        return ResultMapper.resultType(this.index);
+    }
+
+    /**
+     * Whether apply would pass the given result through this instance's cast. Null is accepted,
+     * as a cast of null succeeds. The mapper is not invoked.
+     */
+    public final boolean accepts(Object result) {
+        return result == null || ResultMapper.resultType(this.index).isInstance(result);
     }
 
     @Override
@@ -45,7 +120,8 @@
                 eo.r_2.r(function1, "$tmp0");
                 return (io.reactivex.ObservableSource) function1.invoke(object);
             }
-            // Indexes 3, 5, 6, 8, 9, 10, 13 and 21 return the result uncast, so any type passes.
+            // Indexes 3, 5, 6, 8, 9, 10, 13 and 21 return the result uncast, so any type passes;
+            // resultType reports Object for them.
             case 3: {
                 eo.r_2.r(function1, "$tmp0");
                 return function1.invoke(object);
@@ -95,7 +171,8 @@
                 eo.r_2.r(function1, "$tmp0");
                 return (io.reactivex.ObservableSource) function1.invoke(object);
             }
-            // Indexes 15, 17 and 26 to 28, plus the default, cast to SingleSource.
+            // Indexes 15, 17 and 26 to 28, plus the default, cast to SingleSource; resultType
+            // groups them the same way.
             case 15: {
                 eo.r_2.r(function1, "$tmp0");
                 return (io.reactivex.SingleSource) function1.invoke(object);
@@ -158,7 +235,8 @@
                 eo.r_2.r(function1, "$tmp0");
                 return (io.reactivex.SingleSource) function1.invoke(object);
             }
-            // Catches every index not listed above, including negative ones.
+            // Catches every index not listed above, including negative ones; resultType reports
+            // SingleSource for these too, so keep the two in step.
             default: {
                 eo.r_2.r(function1, "$tmp0");
                 return (io.reactivex.SingleSource) function1.invoke(object);
